The library manager identifies entries by their title only, even though every library row also carries its own key. Two libraries with the same title cannot be told apart: looking one up, updating it or deleting it by identifier probably reaches whichever row matches that title, or both. Callers that already hold a library's key need a shared manager that identifies entries by that key. The existing shared manager, its title-based behaviour and the stored rows must stay exactly as they are, because several screens rely on them today.

Today the manager gives the generic base class three pieces of configuration: the table name "library", and "title" for both the identifier column and the title column. The comment in getIdColumnName states the consequence: the manager tells entries apart by title. The row mapping is symmetric. CursorToObject reads ten named columns, including "key", and ObjectToValuePairList writes the same ten. So every stored library has a key, but the manager never uses it to find a row.

The base class probably builds its lookup, update and delete conditions from getIdColumnName. If so, two libraries titled "Atlas" with keys "a1" and "b7" collide. A lookup by the identifier "Atlas" cannot tell which one is meant. An update of the "b7" entry would probably match on title = 'Atlas' and overwrite the "a1" row as well. That is the gap I want to close. Callers that hold a Library already have its Key field filled from the cursor, so they have what they need for an exact match. What they lack is a manager that uses it.

The obvious move is to make getIdColumnName return "key". I rule that out. The shared instance from getInstance is used by the storage facade, by the library store manager and directly by the kid category section. Any of them may pass a title where an identifier is expected, and switching the column under them would silently break those lookups. The existing behaviour has to stay the default. The key-based identity should be something a caller opts into.

One way to offer the option is a boolean field set by a new constructor, with getIdColumnName checking it. That has a trap in Java. If the base class constructor calls getIdColumnName, for example to prepare statements or to check the schema, it runs before the subclass fields are assigned. The flag would still read false, and the keyed manager would be set up with "title". I can't rule that out without checking the base class.

An override does not have this problem. A small private nested subclass that only overrides getIdColumnName to return "key" gets the right answer even during super construction, because virtual dispatch already resolves to the subclass. It needs no extra state. It also inherits CursorToObject, ObjectToValuePairList, the table name and the title column unchanged, so rows round-trip exactly as before. The stored format is untouched, because the keyed variant writes the same ten columns with the same "true"/"false" text for fav.

To share it the way the default manager is shared, I add a second static field, _keyedInstance, and a static getKeyedInstance that follows the getInstance pattern exactly. It is built lazily, declared with the same IOException and NonInitializedException, and it leaves the field null if construction throws so a later call retries. The return type is LibraryDataManager rather than the nested type, so callers work with the same public class they already use. The nested class stays private and can change later without affecting anyone.

Several comments need updating. The header currently says the getters report "title" as both identifier and title column. It must now say that this is the default and that a second shared instance identifies entries by "key". It should also keep the note about the single lazily created default instance. The comment inside getIdColumnName should say that title identity is the default and that the keyed variant overrides it. The nested class gets its own short comment explaining why it exists. Nothing else in the file changes: the column lists, the fav parsing and the title column stay as they are.

There are some edge cases. A library saved with a null Key cannot be found through the keyed instance by key, though it stays reachable through the default one by title. Callers that opt in should make sure keys are filled before saving. If the "key" column is not unique in the schema, which it probably is not enforced to be, two rows sharing a key would collide the same way titles do now. The keyed variant only helps where keys really are distinct.

Two manager instances now exist over the same table. If the base class keeps any per-instance cache of loaded entities, which still has to be checked, a change made through one instance would not show up in the other's cache until it reloads. Callers should not mix the two instances for the same entry in one flow. Because getTitleColumnName still returns "title" in the keyed variant, any title-based listing or search in the base class behaves the same through either instance.

For testing, I want to pin down the following. Saving two libraries titled "Atlas" with keys "a1" and "b7" through the keyed instance, then fetching "b7", returns the row whose Key is "b7" and Title is "Atlas". Updating that entry leaves the "a1" row untouched. Calling getKeyedInstance twice returns the same object, and that object is not the one returned by getInstance. The default instance still identifies by "title": fetching "Atlas" through it behaves exactly as before. A round trip through the keyed instance preserves all ten fields, including fav being true only for the stored text "true".

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the "library" table to Library entities and back, for the generic
- * ResourcesDataManager base class. The three getters give the base class the table name and report
- * "title" as both the identifier column and the title column. CursorToObject reads ten named
- * columns into a Library. ObjectToValuePairList writes the same ten columns, so a stored entry
- * round-trips field for field. One shared instance is created lazily through getInstance.
+ * ResourcesDataManager base class. The three getters give the base class the table name and, by
+ * default, report "title" as both the identifier column and the title column. CursorToObject reads
+ * ten named columns into a Library. ObjectToValuePairList writes the same ten columns, so a stored
+ * entry round-trips field for field. One shared instance is created lazily through getInstance. A
+ * second shared instance, created lazily through getKeyedInstance, reads and writes the same rows
+ * but identifies entries by the "key" column instead of the title.
  */
 package net.welrora.os.mobile.android.data.dataaccess.managers.resources;
 
@@ -22,6 +24,12 @@
      */
     private static LibraryDataManager _instance = null;
 
+    /**
+     * Shared instance that identifies entries by key; it is null until getKeyedInstance first
+     * succeeds.
+     */
+    private static LibraryDataManager _keyedInstance = null;
+
     public LibraryDataManager() throws IOException, NonInitializedException {
     }
 
@@ -37,6 +45,19 @@
         return _instance;
     }
 
+    /**
+     * Builds the key-identified instance on first use and returns it on every later call. It tells
+     * entries apart by the "key" column, so libraries that share a title stay separate. A
+     * constructor exception leaves _keyedInstance null, so a later call retries.
+     */
+    public static LibraryDataManager getKeyedInstance() throws IOException, NonInitializedException {
+        if (_keyedInstance == null) {
+            _keyedInstance = new KeyedLibraryDataManager();
+        }
+
+        return _keyedInstance;
+    }
+
     @Override
     protected String getTableName() {
         return "library";
@@ -44,8 +65,8 @@
 
     @Override
     protected String getIdColumnName() {
-        // The title column also serves as the identifier, so this manager tells entries apart by
-        // title.
+        // By default the title column also serves as the identifier, so this manager tells entries
+        // apart by title. The instance from getKeyedInstance overrides this to use "key".
         return "title";
     }
 
@@ -92,4 +113,18 @@
 
         return result;
     }
+
+    /**
+     * Variant that tells entries apart by the "key" column, so two libraries with the same title
+     * stay separate. Rows are read and written exactly as by the default manager.
+     */
+    private static class KeyedLibraryDataManager extends LibraryDataManager {
+        KeyedLibraryDataManager() throws IOException, NonInitializedException {
+        }
+
+        @Override
+        protected String getIdColumnName() {
+            return "key";
+        }
+    }
 }
